The booking calendar titles each page with the month name alone. The right arrow can page past December, so a client who books far ahead cannot tell next January from this one. Twelve steps forward even give the same title as the starting page. A booking made under such a title can easily land in the wrong year.

Show the year after the month name, as in "January 2026", whenever the page starts outside the present year. Titles for months of the present year should stay as they are, and the rule should hold for both arrows.

The title the client sees comes from three calls to `view.updateCurrentMonth`: one in `fetchCurrentMonth`, one in the left arrow handler and one in `onArrowRightClicked`. All three pass `monthOfYear().asText`, which is only the name of the month. The year is known at each of these points, because the value is a Joda `LocalDateTime`, but it is dropped before the view gets anything.

That is harmless while the page stays within the present year, but `onArrowRightClicked` adds a month on every click and has no upper bound. Say today is 15 March 2025. Ten clicks to the right bring `selectedMonth` to 1 January 2026 and the title reads "January". Two more clicks bring it to 1 March 2026 and the title reads "March", which is exactly what the client saw on 15 March 2025. Nothing in the title separates the two pages.

I want the year in the title only when it tells the client something. Always writing it would also remove the ambiguity, but it would change the title on the opening page and on every month of the present year, where the year is obvious and only takes up room in the header. So the rule compares the year of the page's start with the year of `LocalDateTime.now()`. If they are equal, the name stands alone; otherwise the year follows it after a space. With the same dates, the tenth click now gives "January 2026" and the twelfth gives "March 2026", while 1 April 2025 still gives "April".

The rule belongs in one private function, `getMonthTitle`, which takes the month and returns the text. Writing the comparison separately in each arrow handler would invite the two to drift apart, and then a page could be titled differently depending on the direction it was reached from. `fetchCurrentMonth` can go through the same function: it passes the present moment, so the years match and it still sends the bare name. That also leaves a single place where the month name is produced, and the comment about the default locale moves there with it.

I considered a `DateTimeFormat` pattern such as "MMMM yyyy" for the longer title. It needs another import and brings a second way of producing the month name next to `asText`. In some languages the two might not give the same form of the word, so the name could change as the client crosses into a new year. Keeping `asText` for the name and appending `month.year` avoids that. The cost is that the order is always name and then year, whatever the locale, and I accept that for a short header.

The way back matters as much as the way forward. From 1 January 2026, one step left gives 1 December 2025, and the title falls back to "December", because the year is compared afresh on every call. When the left arrow lands on the present month, `selectedMonth` is reset to now before the title is sent, so the title there is again the plain month name. The arrow handlers still set the title before calling `requestPaginationCalendar`, so the order of calls is unchanged.

The view still receives one string through the same method, so its contract does not change. The string can now be longer, though. The fragment probably just puts it into a text field, but I should check that the header has room for a long month name plus four digits, and that nothing compares the text with a bare month name.

A test should fix the clock with Joda's `DateTimeUtils` and set the default locale to English, since both affect the result. With the clock at 15 March 2025, it should check that `fetchCurrentMonth` sends "March", that the ninth click right sends "December", the tenth "January 2026" and the twelfth "March 2026". It should then step back from January 2026 and expect "December" without a year. That last check pins the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a booking calendar paged by month. When additional service ids are given it shows
  * suggested service combinations, and otherwise it shows the default calendar. It sends the view
- * month names, day dates and free-time sets taken from fullCalendar or fullSuggestedCalendar. The
+ * month titles, day dates and free-time sets taken from fullCalendar or fullSuggestedCalendar. A
+ * title is the month name, followed by the year when the month lies outside the present year. The
  * arrow handlers move selectedMonth and then call requestPaginationCalendar. The request builders
  * fetch recommended dates and a calendar for one month starting at selectedMonth. When both
  * arrive, the matching calendar is replaced and the view is refreshed. The view must call
@@ -45,9 +46,7 @@
     private var selectedMonth = LocalDateTime.now()
 
     override fun fetchCurrentMonth() {
-        // Month name from Joda's asText, written in the default locale.
-        val currentMonth = LocalDateTime.now().monthOfYear().asText
-        view.updateCurrentMonth(currentMonth)
+        view.updateCurrentMonth(getMonthTitle(LocalDateTime.now()))
     }
 
     override fun fetchDefaultFreeTimes() {
@@ -110,7 +109,7 @@
             if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear && selectedMonth.year == LocalDateTime.now().year) {
                 selectedMonth = LocalDateTime.now()
             }
-            view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+            view.updateCurrentMonth(getMonthTitle(selectedMonth))
             requestPaginationCalendar()
         }
     }
@@ -118,8 +117,24 @@
     override fun onArrowRightClicked() {
         // Pages after the current one start on day one; for example, 15 March becomes 1 April.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        view.updateCurrentMonth(getMonthTitle(selectedMonth))
         requestPaginationCalendar()
+    }
+
+    /**
+     * Title of the page that starts at [month]. Paging forward has no limit, so the same month
+     * name can come up again a year later; the year is added to tell such pages apart. For
+     * example, during 2025 the title is "December" for December 2025 and "January 2026" for the
+     * month after it.
+     */
+    private fun getMonthTitle(month: LocalDateTime): String {
+        // Month name from Joda's asText, written in the default locale.
+        val monthName = month.monthOfYear().asText
+        return if (month.year == LocalDateTime.now().year) {
+            monthName
+        } else {
+            "$monthName ${month.year}"
+        }
     }
 
     override fun requestDefaultPaginationCalendar() {
